The position the ad page gets from getLocation can be arbitrarily old. The controller returns whatever last known fix the GPS provider holds, and only asks the network provider when GPS has nothing. So a GPS fix from hours or days ago wins over a fresh network fix and is reported as the current position. Callers should be able to set how old a fix may be. Older fixes should be skipped, falling back to the network fix, or to no location at all. With no limit set, behaviour must stay exactly as it is now.

Right now getLocation asks the LocationManager for the last known GPS location, logs it, and falls back to the network provider only when that result is null. Whatever comes back first is passed through formatLocation and returned as the "{ lat: ..., lon: ..., acc: ...}" string. Nothing in that path looks at when the fix was taken. A last known location is whatever the provider last cached, and that can be very old: the device may have used GPS once, long ago, in another city.

This is the root of the problem. The GPS branch's only test is null versus non-null. The network provider, which may well hold a fix from seconds ago, never gets asked once GPS returns anything. The page then receives a stale coordinate as if it were current, and nothing lets it tell the difference.

What I want is an opt-in age limit that the controller's owner can set. When a limit is set, a fix older than the limit is treated exactly as if the provider had no fix. The existing GPS-then-network order then does the right thing on its own: a stale GPS fix falls through to network, and if that is stale too, getLocation returns null. That null is the same result callers already get when neither provider has any fix.

I considered changing formatLocation to include the fix time and letting the page decide. That changes the text that the script bridge and the injected fireChangeEvent payloads carry, and page scripts probably parse that shape. Changing it is exactly the kind of protocol change I want to avoid. Filtering inside the controller keeps the output format untouched.

I also considered using the unused mProviders list to scan every enabled provider and pick the newest fix. That is a different feature, and it would change which fix wins even with no limit configured. Keeping the current order and adding only the age filter keeps the default path identical.

The setting is a new long field, maxLocationAge, in milliseconds, defaulting to 0. Zero or less means no limit. It is exposed through setMaxLocationAge and getMaxLocationAge, next to the existing allowLocationServices pair. The setter clamps negative values to 0, so "no limit" has a single representation. A small private helper, isRecentEnough, returns true immediately when no limit is set. Otherwise it compares System.currentTimeMillis() minus location.getTime() against the limit. In getLocation, the GPS result is checked right after the existing debug line: if it is non-null but too old, it is logged and set to null. The network result gets the same check inside the existing null branch. I also add a comment there saying that, under a limit, an old fix counts as no fix. That keeps the existing "GPS is tried first ... Null is returned when neither has a fix" comment accurate. The class header gains a sentence about the optional limit.

Wall-clock time is the natural choice because getTime is already wall-clock UTC milliseconds. elapsedRealtimeNanos would be more robust but needs a newer API level than this code obviously targets. The one awkward case with wall-clock time is a fix stamped later than the current clock, for example after the user sets the time back. The age is then negative, which is not greater than the limit, so the fix counts as recent. I prefer that to discarding a fix that is probably fresh, and the helper says so in a comment. A Location whose time was never set has getTime 0, so under any positive limit it looks decades old and is skipped. That is the sensible reading of "unknown age".

Take a first example: the limit is 60000 ms, the GPS fix is two hours old, and the network fix is 30 seconds old. Today getLocation returns the GPS fix's string, because it is non-null. With the change, the GPS fix fails isRecentEnough, the code moves on to the network provider, and the network fix, being 30000 ms old, is returned. For a second example, take the same limit with both fixes an hour old. Today the hour-old GPS fix comes back. Afterwards getLocation returns null, just as if neither provider had a fix.

With the default of 0, isRecentEnough returns true before looking at the time. Both branches then behave exactly as now, and the instances BaseController and LmControllerManager create see no difference unless they opt in. startLocationListener, stopLocationListener and stopAllListeners are untouched. success also stays unfiltered: it is fed by the live LocationUpdater rather than by cached fixes, so the age of those fixes is not the problem here. The permission check and the available flag still run first, so the new filter only applies to fixes the method would have returned anyway.

The new fields and methods don't clash with anything callers use. Existing constructor calls and the start and stop calls compile and behave the same. The extra debug lines use the same Logger.debug(logTag, ...) style as the existing ones. The boundary is inclusive: a fix exactly maxLocationAge old is accepted, because the comparison is age <= maxLocationAge.

A test should pin several cases. With the limit at 0, a very old GPS fix is still returned, which protects today's default. With a positive limit, a stale GPS fix plus a fresh network fix yields the network fix's formatted string. When both fixes are stale, the result is null. A fix exactly at the limit is accepted. A fix stamped in the future is accepted. setMaxLocationAge(-5) makes getMaxLocationAge return 0. The LocationManager can be stubbed to return Locations with controlled getTime values, so these tests don't depend on a real device.

@@ -3,7 +3,8 @@
  * into the ad web view as location change events. The updater is created only when fine location
  * is granted. Start and stop calls are counted so that several users share one running updater: it
  * starts on the first start and stops when the count returns to zero. Positions are formatted as
- * "{ lat, lon, acc }" text for the script bridge.
+ * "{ lat, lon, acc }" text for the script bridge. An optional maximum age keeps getLocation from
+ * reporting a cached fix that is older than the caller is willing to accept.
  */
 package app.mobile.controller;
 
@@ -46,6 +47,12 @@
     final int updateInterval = 1000;
 
     private boolean allowServices = false;
+
+    /**
+     * Largest age in milliseconds that a last known fix may have for getLocation to return it.
+     * Zero or less means any age is accepted, which is the default.
+     */
+    private long maxLocationAge = 0;
 
     public LocationController(AdWebView webView, Context context) {
 
@@ -101,8 +108,19 @@
             
             Logger.debug(logTag, "getLocation -- lastKnown:"+lastKnown);
 
+            // With a maximum age set, a fix older than that counts as no fix, so a stale GPS fix
+            // falls through to the network provider.
+            if (lastKnown != null && !isRecentEnough(lastKnown)) {
+                Logger.debug(logTag, "getLocation -- gps fix too old, age limit:" + maxLocationAge);
+                lastKnown = null;
+            }
+
             if (lastKnown == null) {
                 lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (lastKnown != null && !isRecentEnough(lastKnown)) {
+                    Logger.debug(logTag, "getLocation -- network fix too old, age limit:" + maxLocationAge);
+                    lastKnown = null;
+                }
             }
             if (lastKnown != null) {
                 Logger.debug(logTag, "getLocation -- lastKnown is not null");
@@ -118,6 +136,20 @@
 
     public boolean allowLocationServices() {
         return this.allowServices;
+    }
+
+    /**
+     * Limits how old a last known fix may be for getLocation to report it. A fix whose time lies
+     * further back than maxAgeMillis is skipped, so an old GPS fix gives way to a newer network
+     * fix and getLocation returns null when both are too old. Zero or a negative value removes
+     * the limit.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        this.maxLocationAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    public long getMaxLocationAge() {
+        return this.maxLocationAge;
     }
 
     private static String formatLocation(Location location) {
@@ -126,6 +158,16 @@
         // 10.0}".
         return "{ lat: " + location.getLatitude() + ", lon: " + location.getLongitude() + ", acc: "
                 + location.getAccuracy() + "}";
+    }
+
+    private boolean isRecentEnough(Location location) {
+        if (this.maxLocationAge <= 0) {
+            return true;
+        }
+        // A fix stamped later than the device clock (after a clock change) counts as recent; a
+        // fix without a time has time 0 and so counts as too old.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= this.maxLocationAge;
     }
 
     public void startLocationListener() {
